VerifyFail accepts a negative number of available attempts, and FailAttemptStep accepts a negative number of seconds until the next attempt. Neither value makes sense to a screen. Creating either step with a negative value should fail with an IllegalArgumentException, while null, zero and positive values keep working.

VerifyFail carries availableAttempts and FailAttemptStep carries leftSecondsToNextAttempt, both as Int? with a default of null. Neither class checks its value, so any Int is stored as given. That leaves three meaningful cases, namely null for unknown, zero for nothing left and a positive count, plus a negative range that means nothing. A negative number most likely comes from a subtraction that has gone past zero. Today it travels inside the step and only shows up wherever the value is read, far from the code that produced it.

I want the check in the steps themselves, as a require in an init block. An init block runs for every constructor call and also for copy, so no route to an instance bypasses it. Clamping to zero inside the class is the obvious alternative, but a data class property declared as val in the primary constructor cannot be reassigned in init. Turning it into a var would expose a setter and could break smart casts in code that null-checks the property. Clamping would also hide the wrong calculation. If a caller can legitimately overshoot, it should decide for itself what zero means before it builds the step.

For example, VerifyFail(contactType = type, availableAttempts = -1) currently yields a step whose availableAttempts is -1. With the check it throws an IllegalArgumentException with the message "availableAttempts must not be negative: -1". FailAttemptStep(leftSecondsToNextAttempt = 0) gives a step holding 0 both before and after, and FailAttemptStep() still holds null. The parameter names, order, defaults and supertypes stay as they are, so existing constructor calls and type checks still compile.

The cost is that a negative value now stops the flow at the point of creation. AccountRegistrationHandlerInternal creates FailAttemptStep, so how it computes the remaining seconds still has to be checked, as does the source of the attempt count for VerifyFail. I leave lastFailTimestamp alone, because it is a point in time and not a remaining amount. Tests should pin down null, 0, a positive value and -1 for both classes, plus a copy call that passes -1.

@@ -131,7 +131,14 @@
         val error: KS3Exception? = null,
         var contactType: ContactType,
         val availableAttempts: Int? = null,
-    ) : AccountRegistrationStep(true)
+    ) : AccountRegistrationStep(true) {
+        init {
+            // null means the number of attempts is unknown, 0 means that none are left.
+            require(availableAttempts == null || availableAttempts >= 0) {
+                "availableAttempts must not be negative: $availableAttempts"
+            }
+        }
+    }
 
     data class ProvideUserData(
         val userDataAuthSubmission: UserDataAuthSubmission? = null
@@ -148,7 +155,14 @@
     data class FailAttemptStep(
         val lastFailTimestamp: Long? = null,
         val leftSecondsToNextAttempt: Int? = null
-    ) : FlowStep(true)
+    ) : FlowStep(true) {
+        init {
+            // null means the waiting time is unknown, 0 means that the wait is over.
+            require(leftSecondsToNextAttempt == null || leftSecondsToNextAttempt >= 0) {
+                "leftSecondsToNextAttempt must not be negative: $leftSecondsToNextAttempt"
+            }
+        }
+    }
 
     data object SuccessAccountRegistration : AccountRegistrationStep() {
         override fun toString(): String = "SuccessAccountRegistration"
